A design configuration's vendor extensions can hold more than one block of HDL style settings, but only the first is ever read. A style in a later block is reported as absent, and if the first block lists no styles, asking for the tool, style name or language throws. Callers also cannot ask which styles exist, overall or for a given tool and language. Styles from every block should count, in list order, with null when there are none. Listing them should be possible. An empty entry among the extensions should no longer stop the search.

All the style methods here go through findVendorExtension, which hands the any-content list to findExtension. That helper returns as soon as it meets an object whose runtime class is the requested one. So the first GenIPStyleSettingsXmlImpl in the list stands for all of them, and any later block is silently ignored. Nothing tells the caller that this has happened.

The effect is worst in getHdlStyleSettings. It returns null both when there are no settings and when no style matches, so a style sitting in a second block looks exactly like a style that was never configured. Whoever asked for it probably falls back to something else, and the configured values are lost without an error.

The second weakness is in getTool, getStyleName and getLanguage. Each checks that a settings block was found and then calls getStyle().get(0). A block that exists but lists no styles therefore throws IndexOutOfBoundsException, and the comment above getTool admits as much. Yet the same three methods return null when there is no block at all, and for a caller the two situations mean the same thing: no style is configured.

The third point is a gap, not a fault. The only way to get a style object is to name its tool, language and style name exactly. A caller that wants to offer a choice, or to explain why a lookup found nothing, has no way to see what is there. As soon as the code can gather styles over all blocks, exposing that list costs very little.

I will make one method the source of all of this. getHdlStyles() walks every settings block in list order and appends its styles in list order. The default style is the first entry of that list, and getHdlStyleSettings loops over the same list. Both then agree on what counts as a configured style, which would be hard to guarantee if each kept its own nested loop over blocks.

A smaller repair would be to keep the single-block lookup and check for an empty style list before get(0). That removes the exception but leaves the second block invisible, and it could make things more confusing: getTool would answer null while a perfectly good style sits one entry further on. I would sooner correct the search itself.

Take vendor extensions with two blocks, the first holding a style with tool ABC, language vhdl and name rtl, the second holding XYZ, verilog and gate. Today getHdlStyleSettings("xyz", "Verilog", "gate") looks only at the ABC style, finds no match and returns null. With the new lines the loop goes on to the second style, matches all three fields ignoring case, and returns it. getTool gives ABC before and after, because the first style overall is still the first style of the first block.

Now let the first block be empty and keep the second as it is. Today getTool finds the empty block, calls get(0) on its list and throws. With the new lines the gathered list has one entry, so getTool returns XYZ, getLanguage returns verilog and getStyleName returns gate. If the second block is missing too, the gathered list is empty and all three return null.

For the listing I add a second form that takes a tool and a language. It uses the same case-insensitive comparison as the exact lookup, so I move that part of the condition into a small helper, isStyleFor, and both call it. The exact lookup still compares the tool first, then the language, then the style name, and it still stops at the first match. That is why I do not build it on top of the filtered list, which would inspect every style before returning.

The new listings return an empty list when nothing is configured, although the code elsewhere uses null for absence. A caller of a listing almost always loops over it, and two of the three internal users do so as well, so null would only add checks. The comment on the method says this openly. The list is new on each call, so changing it does not alter the configuration, but the entries are the element's own style objects and remain live.

Scanning every entry has a side effect that needs care. Today a null entry in the any-content list throws NullPointerException when it comes before the first block, but does no harm after it, since the search has already returned. A full scan would reach those later entries and turn a working call into a failing one. So findExtensions skips null entries wherever they stand. The exact class comparison stays, so an instance of a subclass is still not picked up.

One consequence remains. A style without a tool already makes the comparison in getHdlStyleSettings throw when the loop reaches it, and I leave that alone. But such a style in a later block, never reached before, can now be reached when nothing earlier matches, where the answer used to be null. I accept this, because hiding a malformed style is a separate decision. Whether the style element makes these fields mandatory still has to be checked.

The new methods are public on this class and not declared on the interface it implements, so code holding only the interface type does not see them yet. Declaring them there can follow once someone needs it, and existing signatures stay as they are. The description at the top of the class speaks of a search for a single settings object, so it has to say that all of them are gathered. It can still say that nothing is cached, because each call scans afresh.

Tests should pin down the two-block case for the exact lookup, and that the earlier style wins when two blocks hold the same tool, language and name. They should cover an empty first block followed by a filled one, and a lone empty block giving null from all three simple getters. For the listings, they should check the order across blocks, the filter with differing case, and an empty result when the vendor extensions are absent. A null entry placed before and after a block completes the set.

@@ -3,8 +3,8 @@
  * serialization and vendor-extension lookup. The constructor builds two VLNVT identifiers, one for
  * the configuration itself and one for the referenced design. It then converts the generator
  * chain, view and interconnection configurations into lists of their Px wrappers. toStream writes
- * the kept element back out through PxSpiritObjectImpl. The style methods search its vendor
- * extensions for a GenIPStyleSettingsXmlImpl anew on every call, caching nothing.
+ * the kept element back out through PxSpiritObjectImpl. The style methods gather the styles of
+ * every GenIPStyleSettingsXmlImpl in its vendor extensions anew on every call, caching nothing.
  */
 package com.raltetor.px.impl.xml.access.designconfig;
 
@@ -129,66 +129,99 @@
 	}
 
 	/**
-	 * getTool, getStyleName and getLanguage each read only the first style in the settings. If the
-	 * settings exist but list no styles, get(0) throws IndexOutOfBoundsException.
+	 * getTool, getStyleName and getLanguage each read only the default style, which is the first
+	 * one over all settings blocks. They return null when no block lists a style.
 	 */
 	@Override
 	public String getTool() {
-		final GenIPStyleSettingsXmlImpl settings = findVendorExtension(GenIPStyleSettingsXmlImpl.class);
-		if (settings == null) return null;
-		return settings.getStyle().get(0).getTool();
+		final GenIPStyleSettingsXmlImpl.GenIPStyleXmlImpl style = findDefaultStyle();
+		if (style == null) return null;
+		return style.getTool();
 	}
 
 	@Override
 	public String getStyleName() {
-		final GenIPStyleSettingsXmlImpl settings = findVendorExtension(GenIPStyleSettingsXmlImpl.class);
-		if (settings == null) return null;
-		return settings.getStyle().get(0).getStyleName();
+		final GenIPStyleSettingsXmlImpl.GenIPStyleXmlImpl style = findDefaultStyle();
+		if (style == null) return null;
+		return style.getStyleName();
 	}
 
 	@Override
 	public String getLanguage() {
-		final GenIPStyleSettingsXmlImpl settings = findVendorExtension(GenIPStyleSettingsXmlImpl.class);
-		if (settings == null) return null;
-		return settings.getStyle().get(0).getLanguage();
-	}
-	
-	/**
-	 * Returns the first style whose tool, language and style name all match, ignoring case: for
-	 * example, toolName "abc" matches a stored "ABC". It returns null when there are no settings
-	 * or no style matches. The checks run in order, so a later field is compared only when the
-	 * earlier ones match.
+		final GenIPStyleSettingsXmlImpl.GenIPStyleXmlImpl style = findDefaultStyle();
+		if (style == null) return null;
+		return style.getLanguage();
+	}
+	
+	/**
+	 * Returns the first style, over all settings blocks, whose tool, language and style name all
+	 * match, ignoring case: for example, toolName "abc" matches a stored "ABC". It returns null
+	 * when there are no settings or no style matches. The checks run in order, so a later field is
+	 * compared only when the earlier ones match.
 	 */
 	@Override
 	public GenIPStyleSettingsXmlImpl.GenIPStyleXmlImpl getHdlStyleSettings(final String toolName, final String languageName, final String styleNameForSettings) {
-		final GenIPStyleSettingsXmlImpl settings = findVendorExtension(GenIPStyleSettingsXmlImpl.class);
-		if ( settings == null) return null;
-		for (final GenIPStyleSettingsXmlImpl.GenIPStyleXmlImpl style: settings.getStyle()) {
-			if (style.getTool().equalsIgnoreCase(toolName) && style.getLanguage().equalsIgnoreCase(languageName) && style.getStyleName().equalsIgnoreCase(styleNameForSettings))
+		for (final GenIPStyleSettingsXmlImpl.GenIPStyleXmlImpl style: getHdlStyles()) {
+			if (isStyleFor(style, toolName, languageName) && style.getStyleName().equalsIgnoreCase(styleNameForSettings))
 				return style;
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns null when the element has no vendor extensions block. Otherwise the search runs over
-	 * that block's any-content list.
-	 */
-	private <T> T findVendorExtension(final Class<T> extensionClass) {
-		if (xmlSource.getVendorExtensions() == null) return null;
-		return findExtension(xmlSource.getVendorExtensions().getAny(), extensionClass);
+	 * Returns the styles of all settings blocks, block by block in list order. Unlike the converted
+	 * lists, the result is empty, not null, when there are none. Each call builds a new list, but
+	 * its entries are the element's own style objects.
+	 */
+	public List<GenIPStyleSettingsXmlImpl.GenIPStyleXmlImpl> getHdlStyles() {
+		final List<GenIPStyleSettingsXmlImpl.GenIPStyleXmlImpl> styles = new ArrayList<GenIPStyleSettingsXmlImpl.GenIPStyleXmlImpl>();
+		for (final GenIPStyleSettingsXmlImpl settings: findVendorExtensions(GenIPStyleSettingsXmlImpl.class)) {
+			styles.addAll(settings.getStyle());
+		}
+		return styles;
+	}
+
+	/**
+	 * Returns the styles for one tool and language, ignoring case, in the order of getHdlStyles.
+	 * The result is empty when none match.
+	 */
+	public List<GenIPStyleSettingsXmlImpl.GenIPStyleXmlImpl> getHdlStyles(final String toolName, final String languageName) {
+		final List<GenIPStyleSettingsXmlImpl.GenIPStyleXmlImpl> matching = new ArrayList<GenIPStyleSettingsXmlImpl.GenIPStyleXmlImpl>();
+		for (final GenIPStyleSettingsXmlImpl.GenIPStyleXmlImpl style: getHdlStyles()) {
+			if (isStyleFor(style, toolName, languageName)) matching.add(style);
+		}
+		return matching;
+	}
+
+	private GenIPStyleSettingsXmlImpl.GenIPStyleXmlImpl findDefaultStyle() {
+		final List<GenIPStyleSettingsXmlImpl.GenIPStyleXmlImpl> styles = getHdlStyles();
+		if (styles.size() == 0) return null;
+		return styles.get(0);
+	}
+
+	private static boolean isStyleFor(final GenIPStyleSettingsXmlImpl.GenIPStyleXmlImpl style, final String toolName, final String languageName) {
+		return style.getTool().equalsIgnoreCase(toolName) && style.getLanguage().equalsIgnoreCase(languageName);
+	}
+
+	/**
+	 * Returns an empty list when the element has no vendor extensions block. Otherwise the search
+	 * runs over that block's any-content list.
+	 */
+	private <T> List<T> findVendorExtensions(final Class<T> extensionClass) {
+		if (xmlSource.getVendorExtensions() == null) return new ArrayList<T>();
+		return findExtensions(xmlSource.getVendorExtensions().getAny(), extensionClass);
 	}
 	
 	/**
 	 * Matches on the exact runtime class, so an instance of a subclass of extensionClass is not
-	 * found. The first match in list order wins, and a null entry in the list throws
-	 * NullPointerException at getClass.
-	 */
-	private static <T> T findExtension(final List<Object> list, final Class<T> extensionClass) {
-		if (list == null) return null;
-		for (Object obj: list) {
-			if (obj.getClass() == extensionClass) return extensionClass.cast(obj);
-		}
-		return null;
+	 * found. All matches are returned in list order, and null entries in the list are skipped.
+	 */
+	private static <T> List<T> findExtensions(final List<Object> list, final Class<T> extensionClass) {
+		final List<T> found = new ArrayList<T>();
+		if (list == null) return found;
+		for (final Object obj: list) {
+			if (obj != null && obj.getClass() == extensionClass) found.add(extensionClass.cast(obj));
+		}
+		return found;
 	}
 }
